A Koin definition built from a plain index never says which module it is meant for. An index outside 0 to 29 is accepted and later supplies a diet use case, and an index just past the account range does the same, even where an account object was wanted. Let module code say whether it wants an account or a diet definition, and have a number outside that module's range refused at creation with an IllegalArgumentException that states the allowed range. It should also be possible to ask an existing definition whether it supplies an account object. Existing construction must keep working unchanged.

The class picks a provider purely from the number it is given. The constructor stores that number as it comes, and its own comment admits that a bad value is only seen when invoke runs. In practice even that is generous, because the switch ends in a default that shares its return with case 29. So invoke does not report a bad number; it answers with the result of provideUseCaseChangeTortaTorDayLocal.

The root of the awkwardness is that two modules share one run of numbers, and nothing at the point of creation records which of them the author had in mind. The header says 0 to 19 are account providers and 20 to 29 are diet providers, but outside the switch that knowledge exists only in comments. A slip of one past the account range is a perfectly legal index that lands in the other module, and a larger slip lands there as well, through another diet case or the default.

Two values show it. With 33, the constructor succeeds today and invoke later hands back the torta use case from the diet module. With 20, meant as one more account definition, the constructor also succeeds and the caller receives the diet use case that reads day meals and logs from local storage. In both cases the mistake probably surfaces far from its cause, most likely as a cast failure where the dependency is finally used.

What I want is a way to state the intent along with the number. Two static factories do that, forAccount and forDiet. Each takes the same absolute index the constructor takes, compares it with the range of its module, and either returns an ordinary instance or throws IllegalArgumentException. forAccount(33) then fails at once with "Account definition index must be 0 to 19, was 33", and forAccount(20) fails with the same text ending in 20. forAccount(19) returns an instance that still reaches provideLoginUserTypeRemote.

The more obvious move would be to make the constructor check the range, or to turn the default branch into a throw. I decide against both. The constructor is public and takes any int, so either step changes what present code gets, and the comment above the switch describes the fall-through as known behaviour. A range check in the constructor would not catch the 20 case either, since 20 is valid for the class as a whole; only the expected module makes it wrong.

I also consider letting the factories count from zero within each module, so that the first diet provider would be forDiet(0). That reads nicely in isolation, but it gives every diet provider two numbers, one in the factory call and another in the case label. The comments here already warn that the numbers are positional and delicate, so I keep a single numbering and let forDiet accept 20 to 29.

The boundary must not end up as a second copy of a fact the switch already holds. I name it FIRST_DIET_INDEX and use that constant as the label where the diet cases begin, next to its use in both factories. A private static final int with a literal value is a constant expression, so it is legal as a case label. There is a useful side effect: moving the constant by one in either direction collides with a neighbouring numeric label, and the compiler rejects the duplicate, so the range cannot shift without the switch being looked at.

The upper end gets the same treatment through LAST_INDEX, which replaces the literal 29 in front of default. The protection is weaker there, because default catches whatever the labels miss. Someone who adds a provider at 30 and forgets the constant would find forDiet refusing the new index, which is at least a loud failure. I leave a short comment at that label saying that a new provider needs both its own case and a raised bound.

Checked creation does not help code that is simply handed an instance, since that instance may come from the plain constructor with any number in it. For that I add isAccountDefinition, which is true for 0 up to but not including FIRST_DIET_INDEX. Everything else gives false, including negative numbers and 33. That matches what invoke does, because those values reach a diet provider through the default. I phrase the question about account only, as a matching question about diet would be its exact negation and add nothing.

The edges worth care are the ends of each range. forAccount must take 0 and 19 and refuse -1 and 20; forDiet must take 20 and 29 and refuse 19 and 30. Both comparisons are inclusive, so the shared helper receives the first and last permitted index and rejects anything strictly outside them. The message is built from those same two numbers, so its text cannot disagree with the check.

A few comments have to follow the code. The header should mention that there are now two ways to create an instance, and the constructor's comment should point to the checked one. The remark above the switch, that a bad index yields a diet use case rather than an error, stays true for invoke, but it now needs the addition that only the plain constructor can produce such an instance. The field is final, so an instance that passed a factory check keeps a valid index for good.

A test can pin this down without starting Koin, since creation and the module question never touch a scope. It should cover the four accepted ends, the four neighbours that are refused along with the message for one of them, and the index field of an accepted instance. It should also construct directly with 33 and with -1 and see no exception, with isAccountDefinition returning false for both, because leaving the constructor permissive is a promise to existing callers. Exercising invoke itself would need the real provider functions, and those probably require a populated scope, so I would leave that to whatever checks the modules as a whole.

@@ -3,6 +3,8 @@
  * Indexes 0 to 19 reach account providers (repositories, view models and token helpers), and 20 to
  * 29 reach diet providers. Koin passes the Scope and DefinitionParameters, which are cast and
  * forwarded unchanged, and the provider's result is returned as the definition's instance.
+ * The constructor takes any index, while forAccount and forDiet take only the indexes of the module
+ * they name.
  */
 package app.account.di;
 
@@ -19,6 +21,17 @@
  */
 public final class AccountKoinDefinitionB implements Function2 {
     /**
+     * First index that reaches a diet provider; the indexes from 0 up to it reach account providers.
+     * It is also a case label in invoke, so the boundary is written down only once.
+     */
+    private static final int FIRST_DIET_INDEX = 20;
+
+    /**
+     * Highest meaningful index, and so the last one that forDiet accepts.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Fixed at construction and read on every invoke, so one instance is bound to a single
      * provider; meaningful values run 0 to 29.
      */
@@ -26,9 +39,49 @@
 
     /**
      * Stores the index without checking it, so a bad value is only seen when invoke runs.
+     * To have a bad value refused at creation, use forAccount or forDiet.
      */
     public AccountKoinDefinitionB(int index) {
         this.index = index;
+    }
+
+    /**
+     * Creates a definition that is certain to reach an account provider.
+     *
+     * @param index the same number the constructor takes, 0 to 19
+     * @throws IllegalArgumentException if the index does not belong to an account provider
+     */
+    public static AccountKoinDefinitionB forAccount(int index) {
+        return createInRange("Account", index, 0, FIRST_DIET_INDEX - 1);
+    }
+
+    /**
+     * Creates a definition that is certain to reach a diet provider chosen by its own index.
+     *
+     * @param index the same number the constructor takes, 20 to 29
+     * @throws IllegalArgumentException if the index does not belong to a diet provider
+     */
+    public static AccountKoinDefinitionB forDiet(int index) {
+        return createInRange("Diet", index, FIRST_DIET_INDEX, LAST_INDEX);
+    }
+
+    /**
+     * Both bounds are inclusive, and the message repeats them.
+     */
+    private static AccountKoinDefinitionB createInRange(String module, int index, int first, int last) {
+        if (index < first || index > last) {
+            throw new IllegalArgumentException(module + " definition index must be " + first
+                    + " to " + last + ", was " + index);
+        }
+        return new AccountKoinDefinitionB(index);
+    }
+
+    /**
+     * Tells whether invoke reaches an account provider. An out-of-range index gives false, because
+     * invoke answers it with a diet use case.
+     */
+    public boolean isAccountDefinition() {
+        return index >= 0 && index < FIRST_DIET_INDEX;
     }
 
     @Override
@@ -41,7 +94,9 @@
         // Case numbers are positional, so changing one changes what existing instances with that
         // index provide. Index 29 and any out-of-range value fall through to
         // provideUseCaseChangeTortaTorDayLocal. A bad index therefore yields a diet use case
-        // rather than an error, even where an account dependency was expected.
+        // rather than an error, even where an account dependency was expected. Only an instance
+        // made directly with the constructor can carry such an index; forAccount and forDiet
+        // refuse it.
         switch (i) {
             case 0:
                 return AccountKoinModuleKt.provideAuthRepository(scope, it);
@@ -84,8 +139,9 @@
             case 19:
                 return AccountKoinModuleKt.provideLoginUserTypeRemote(scope, it);
             // From this case on the targets are diet-module providers, so moving the boundary
-            // changes which module's function an existing index reaches.
-            case 20:
+            // changes which module's function an existing index reaches. The constant also bounds
+            // forAccount and forDiet, so their ranges follow this label.
+            case FIRST_DIET_INDEX:
                 // Example: index 20 returns the diet use case that reads day meals and logs from
                 // local storage, not an account object, even though the class sits in the account
                 // package.
@@ -106,7 +162,9 @@
                 return DietKoinModuleKt.provideUseCaseDeleteAllDietDaysLocal(scope, it);
             case 28:
                 return DietKoinModuleKt.provideDietDiseaseViewModel(scope, it);
-            case 29:
+            // A provider added later needs its own case and a raised LAST_INDEX, or forDiet will
+            // refuse its index.
+            case LAST_INDEX:
             default:
                 return DietKoinModuleKt.provideUseCaseChangeTortaTorDayLocal(scope, it);
         }
